The question pager can only open at the present moment. The first page of questions and the first page of campaigns are both requested with the current time, so a caller that wants to show what was there at an earlier point has no way to ask for it.

Let callers pass an optional fragment argument, `"BEFORE"`, a Long in epoch milliseconds, from which both lists start. A missing, zero, negative or future value should behave as today. A list that already holds items, including one seeded with a question, should keep paging from its last item.

The need comes from how the first cursor is chosen. In `loadQuestions`, when `oldSize` is 0, `timestamp` is always the current time, and `loadCampaigns` fills its own `timestamp` the same way before checking `oldSize`. Apart from a seed question, from which the question list continues, nothing that a caller passes in can influence either value, so without a seed the pager always opens at the newest items and older ones are reachable only by paging down to them.

Both requests already work with a time cursor, because later pages pass the last question's `createAt` or the last pending item's `startsAt`. Starting from an earlier moment therefore needs no new kind of request. It only needs a different value in the cursor of the first page, and the repositories receive a string of the same form as before.

I take the moment from the fragment arguments, under `"BEFORE"`. `onCreate` already reads its options from that bundle, for example `"USER"`, and `HashTagQuestionListFragment` creates this fragment with the no-argument constructor, so a constructor parameter would be the wrong place. Arguments also survive recreation of the fragment, so the start moment is read again from the same bundle without any saved-state code.

The argument is a Long in epoch milliseconds and not a formatted string. A string would let a caller send any text on to the server as a cursor, and I would then have to parse it and decide what a malformed value means. With a Long, this fragment stays the only place that knows the cursor format. `Bundle.getLong` returns 0 for a missing key, so `takeIf { it > 0 }` turns a missing, zero or negative value into null, and null means the current time.

A moment in the future needs a decision too. If it went through unchanged, the campaign request would carry a cursor later than now, and that could probably bring in campaigns whose `startsAt` has not arrived yet. Today's cursor never lies ahead of the device clock, and I want to keep that property. The comparison with `System.currentTimeMillis()` therefore happens when the cursor is built, and a value that is not earlier than now falls back to the current time.

Both lists should start from the same moment. If only the questions moved back, the pager would mix old questions with campaigns paged from now, which is a strange picture of an earlier point in time. This is also why I put the choice in one private function, `firstPageCursor`, instead of adding another condition to each of the two existing blocks. Those blocks format the same current time with the same two API branches, so a third input in each of them would be easy to get out of step.

The function keeps the split at API 26. From that level on, it formats a `ZonedDateTime` with `ISO_OFFSET_DATE_TIME`, and below it, `SimpleDateFormat` uses the same pattern as before. For the default case I still call `ZonedDateTime.now()` and `Date()` directly, and do not route the current time through milliseconds, so that the string keeps exactly the precision it has now. Only a caller-supplied moment goes through `Instant.ofEpochMilli` and `ZoneId.systemDefault()`, which need two imports.

As an example, take `"BEFORE"` set to 1714557600000, which is 10:00 UTC on 1 May 2024, on a device at UTC+2 with API 26 or later and with both lists empty. Under the present lines the argument is ignored, and both first requests carry the time at which the fragment happens to load. Under the new lines both carry `2024-05-01T12:00:00+02:00`. The limit for the questions is still `8 * pageSize`, since it depends on `oldSize` alone. Without the argument, `startBefore` is null and the cursor is the current time, as it is now.

A list that already has items must not jump back. In `loadQuestions` the start moment is used only when `oldSize` is 0, and otherwise the last question's `createAt` is the cursor, with the same `break` when there is none. So if a caller passes both a seed question and `"BEFORE"`, the questions continue from the seed, while the campaigns, if none are pending, start from the given moment. I find that reasonable, because a seed is the more specific request for the question list, and I state the rule in the comment on the field.

In `loadCampaigns` the order stays as it is. `timestamp` first gets the first-page value and is then replaced when `oldSize` is above 0. I keep it a nullable `var`, because the later assignment depends on that type. The comment there speaks of replacing the current time, which would no longer be accurate, so it now refers to the first-page cursor. The class comment makes the same claim about empty lists and needs the same correction.

Pull-to-refresh deserves a thought, since `DisplayQuestionRefreshListener` calls both load methods. It probably empties the lists beforehand, and in that case a refresh starts from the given moment again and does not jump to now. That is what I want for a pager opened at a chosen time, because otherwise the first refresh would silently drop the option. It still has to be checked that the lists really are empty at that point.

A test should pin down the cursor that reaches the question and campaign repositories. With empty lists and a past `"BEFORE"`, both should receive that moment. With the argument missing, zero, negative or an hour ahead, both should receive a time close to now. With one question already in the list, the question request should carry its `createAt` whatever `"BEFORE"` says. The past case is worth running on both sides of API 26, since the two branches build the string with different classes. For the comparison, parsing the cursor back to an instant is safer than matching text, because the offset depends on the zone of the device.

@@ -4,8 +4,9 @@
  * QuestionListViewModel (page index, search query, seed question) and fetches the activity-scoped
  * FriendViewModel. onCreateView inflates the binding and sets footer and title visibility from the
  * "hashTag" and "count" arguments. onViewCreated wires the pager and observers, then starts
- * loading questions, campaigns and hashtags. Each load is cursor-paged, using the current time
- * when the list is empty or the last item's timestamp otherwise.
+ * loading questions, campaigns and hashtags. Question and campaign loads are cursor-paged. An
+ * empty list starts at the moment given by the optional "BEFORE" argument, or at the current time
+ * without one, and a list with items continues from its last item's timestamp.
  */
 package com.obvadex.ui.main.home
 
@@ -74,6 +75,8 @@
 import com.obvadex.ui.main.home.adapter.QuestionAdapter
 
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -95,6 +98,12 @@
      * empty.
      */
     var currentHashTag = ""
+    /**
+     * Moment from the "BEFORE" argument, in epoch milliseconds, at which empty question and
+     * campaign lists start. Null means the current time. A list that already has items, such as
+     * one seeded with the "QUESTION" argument, continues from its last item instead.
+     */
+    private var startBefore: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +119,9 @@
         viewModel = ViewModelProvider(this)[QuestionListViewModel::class.java]
 
         viewModel?.profile = args.getParcelable<UserProfileData>("USER")
+        // getLong gives 0 when "BEFORE" is absent. Zero and negative values count as not set, so
+        // the lists then start at the current time.
+        startBefore = args.getLong("BEFORE").takeIf { it > 0 }
         val args1 = requireArguments()
         // The class loader is set before reading so that parcelable values in the bundle unmarshal
         // with the app's classes.
@@ -231,6 +243,27 @@
         data.observe(viewLifecycleOwner, FunctionObserver(FilteredCampaignsObserver(data, this), 0))
     }
 
+    /**
+     * Returns the cursor for the first page of questions or campaigns in ISO offset form. This is
+     * startBefore when it lies in the past and the current time otherwise, so the cursor is never
+     * ahead of the device clock.
+     */
+    private fun firstPageCursor(): String {
+        val start = startBefore?.takeIf { it < System.currentTimeMillis() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val moment = if (start == null) {
+                ZonedDateTime.now()
+            } else {
+                Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault())
+            }
+            return moment.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }
+        // Below API 26 java.time is unavailable, so SimpleDateFormat formats the time with an
+        // explicit pattern.
+        val date = if (start == null) Date() else Date(start)
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).format(date)
+    }
+
     fun loadQuestions() {
         // Does nothing when onCreate returned early for lack of arguments.
         if (viewModel == null) return
@@ -247,23 +280,12 @@
                 // false.
                 val currentList = viewModel!!.questions.value
                 val oldSize = currentList?.size ?: 0
-                val timestamp: String
-                // The first page uses the current time in ISO offset form, and later pages use the
-                // last question's createAt. Below API 26 java.time is unavailable, so
-                // SimpleDateFormat formats the current time with an explicit pattern.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (oldSize == 0) {
-                        timestamp = ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                    } else {
-                        timestamp = (currentList?.last() ?: break).createAt ?: break
-                    }
+                // The first page uses the first-page cursor, and later pages use the last
+                // question's createAt.
+                val timestamp: String = if (oldSize == 0) {
+                    firstPageCursor()
                 } else {
-                    if (oldSize == 0) {
-                        timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                            Locale.getDefault()).format(Date())
-                    } else {
-                        timestamp = (currentList?.last() ?: break).createAt ?: break
-                    }
+                    (currentList?.last() ?: break).createAt ?: break
                 }
                 // The first request asks for eight pages at once, so a pageSize of 5 gives 40.
                 // Later requests ask for 8.
@@ -366,14 +388,9 @@
                         val currentList = viewModel!!.pendingQuestions.value
                         // Without showEmptyState, campaigns are paged from the network.
                         val oldSize = currentList?.size ?: 0
-                        var timestamp: String?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            timestamp = ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                        } else {
-                            timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).format(Date())
-                        }
+                        var timestamp: String? = firstPageCursor()
                         // Later pages use the startsAt of the last pending item in place of the
-                        // current time.
+                        // first-page cursor.
                         if (oldSize > 0) {
                             val last = currentList!!.lastOrNull()
                                 ?: throw NoSuchElementException("No value present")
